A display name from the resource manager table cannot be turned back into its fixed column. The only question ResourceManagerFixedColumn answers about a display name is contains, which says yes or no, so code holding a header text has to search the names itself to learn which column it means.

It should be possible to get the column, or its column index, straight from the display name. Matching must be exact, as contains does it today, with a clear "no such column" answer for unknown or null names. Existing lookups, including contains, must keep giving the results they give now.

The enum ties each fixed column to a display name and a column index, and its helpers are lopsided. Going from an index to a constant is one call, toEnum. Going from a display name to anything useful is not possible: contains takes a name, walks the array from names(), and reduces what it finds to a boolean. At the moment name.equals( s ) succeeds, the loop has effectively found the column, and then it sets result to true and breaks, dropping the answer a caller would want.

That matters because the display name is also what toString returns. Any code that puts these constants in front of a user through their text ends up with the dictionary string in hand, not the constant name. The standard valueOf is no help there, since it expects "NAME" and not the text that NAME displays. So the way out to text exists and the way back does not, and the toString comment is a good place to say which call leads back.

As far as I know the program, the tree table controller works mostly with positions: it fetches a tree column through fixedColumn.columnIndex(), and it starts editing with the columnIndex() of NAME. Someone starting from a name will therefore often want the index and not the constant. I want both answers available, with the index derived from the constant so that there is only one piece of matching code.

I add fromColumnName, which returns the constant whose getColumnName() equals the argument, or null. I also add columnIndexOf, which calls fromColumnName and returns columnIndex() of the result, or -1. Null for a missing constant follows toEnum, which gives null for an index outside its range. For the int answer, -1 is the usual Java convention, and it fits well here because toEnum( -1 ) is already documented to give null.

One alternative is to let callers loop over names() and pass the position to toEnum. The header comment does promise that position i belongs to the constant with ordinal i, so this would work, but every caller would repeat the search and the exact-match rule, and each would lean on the ordering. Another is to overload toEnum with a String. I prefer a separate name, because fromColumnName says that the display name is meant, and the confusion between display name and constant name is precisely what the comment on contains already warns about.

I also considered a static map from name to constant. With seven columns, indexes 0 to 6, a plain walk over values() is simple enough, and a map would need a decision about duplicate keys. The walk settles that by itself: if two dictionary strings were ever equal, the first constant in declaration order wins. That is worth writing in the comment, since the texts come from ResourceManagerDic and nothing in the enum forces them to differ.

Once fromColumnName exists, contains should not keep its own copy of the loop. It becomes a test that fromColumnName( name ) is not null. The results stay the same: the argument is still checked for null first, the comparison is still name.equals on the display name, and every constant is still considered in declaration order. Calling equals on the argument and not on the column's text also keeps the present tolerance for a column whose dictionary string happens to be null, which simply never matches.

Take the display name of STARTDATE as an input. Today contains gives true for it and the caller still does not know which column it is. With the new lines contains still gives true, fromColumnName gives STARTDATE and columnIndexOf gives 2, assuming no earlier column shares the text. Passing that 2 to toEnum gives STARTDATE again, so the two directions agree.

Now take the string "NAME". Unless the dictionary text of some column happens to be exactly that, contains gives false today and still will, while fromColumnName gives null and columnIndexOf gives -1. A null argument ends the same way: false, null and -1, with no exception. A name that differs only in case, or that carries a trailing space, also counts as unknown. I keep that strictness deliberately, because a lookup that accepts more than contains would let the two disagree about the same string.

The class comment needs a small extension. It asks that the indexes stay equal to the ordinals because toEnum looks up by ordinal. The new index lookup answers with the declared columnIndex, so if someone broke that rule, feeding its result to toEnum could land on the wrong column. Switching columnIndexOf to ordinal() would hide the mismatch from toEnum, but it would then disagree with columnIndex(), which the controller uses for positions, so columnIndex is the right value to return.

The other comments follow from the same change. The header summary should mention that a display name can now be turned into a constant or an index. The toEnum comment can state that the -1 for an unknown name leads to null there, which makes chaining the two calls a supported use. The matching rule moves from contains to fromColumnName, where the comparison now lives, and contains only refers to it. No existing signature changes, so current callers should compile as they are.

A test should loop over values() and check that fromColumnName( c.getColumnName() ) returns c and that columnIndexOf returns c.columnIndex(). That round trip would also catch two columns given the same dictionary text. It should pin null and an unknown string to null, -1 and false across the three methods, and check that toEnum( columnIndexOf( unknown ) ) is null. Finally, it should assert that contains is true for every entry in names(), which guards the part that is rewritten and not merely added.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed columns of the resource manager table, each with a display name taken from
- * ResourceManagerDic and a column index. The static helpers turn an index into its constant, count
- * the constants, and list or search the display names in declaration order, so position i in
- * names() belongs to the constant with ordinal i.
+ * ResourceManagerDic and a column index. The static helpers turn an index or a display name into
+ * its constant, give the column index for a display name, count the constants, and list or search
+ * the display names in declaration order, so position i in names() belongs to the constant with
+ * ordinal i.
  */
 package com.teldenex.ui.resource.panel.manager.resource.controller;
 
@@ -11,7 +12,8 @@
 /**
  * Fixed columns of the resource manager table. The declared column indexes run 0 to 6 in
  * declaration order, so each equals the constant's ordinal. Keep it that way, because toEnum
- * looks up by ordinal and not by columnIndex.
+ * looks up by ordinal and not by columnIndex, while columnIndexOf answers with columnIndex. The
+ * result of columnIndexOf can only be passed to toEnum as long as the two agree.
  */
 public enum ResourceManagerFixedColumn
 {
@@ -38,7 +40,8 @@
 
     /**
      * Indexes outside 0 to count() - 1 give null rather than throwing. For example, toEnum(2)
-     * gives STARTDATE, while toEnum(7) and toEnum(-1) both give null.
+     * gives STARTDATE, while toEnum(7) and toEnum(-1) both give null. The -1 that columnIndexOf
+     * gives for an unknown display name therefore leads to null here.
      */
     public static ResourceManagerFixedColumn toEnum( int index )
     {
@@ -50,6 +53,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a display name back into its constant. The match is against display names with
+     * case-sensitive equals, not against constant names like "NAME". If two columns had the same
+     * display name, the first one in declaration order would be returned. A null or unknown name
+     * gives null.
+     */
+    public static ResourceManagerFixedColumn fromColumnName( String name )
+    {
+        if( name != null )
+        {
+            for( ResourceManagerFixedColumn column : values() )
+            {
+                if( name.equals( column.getColumnName() ) )
+                {
+                    return column;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the column index that belongs to a display name, matched as in fromColumnName. A null
+     * or unknown name gives -1.
+     */
+    public static int columnIndexOf( String name )
+    {
+        ResourceManagerFixedColumn column = fromColumnName( name );
+
+        if( column != null )
+        {
+            return column.columnIndex();
+        }
+
+        return -1;
     }
 
     public static int count()
@@ -81,30 +122,12 @@
     }
 
     /**
-     * The match is against display names with case-sensitive equals, not against constant names
-     * like "NAME". A null argument gives false.
+     * Tells whether a fixed column has this display name, matched as in fromColumnName. A null
+     * argument gives false.
      */
     public static boolean contains( String name )
     {
-        boolean result = false;
-
-        if( name != null )
-        {
-            String[] names = names();
-            if( names != null )
-            {
-                for( String s : names )
-                {
-                    if( name.equals( s ) )
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return fromColumnName( name ) != null;
     }
 
     public String getColumnName()
@@ -119,7 +142,8 @@
 
     /**
      * The display name is returned instead of the constant name, so NAME.toString() gives the
-     * dictionary string and not "NAME".
+     * dictionary string and not "NAME". To get from that string back to the constant, use
+     * fromColumnName, because valueOf expects the constant name.
      */
     @Override
     public String toString()
